On the comment screen, pressing back while a comment is half written closes the screen at once. The text and the star ratings already entered are lost without warning, and one stray press means starting over.

When there is unsent text or at least one rating, back should first ask whether to leave, with a choice to stay and carry on with everything still filled in. If nothing meaningful has been entered, or the comment has already been accepted, back should leave straight away as it does today. Submitting a comment should work exactly as before.

The screen collects a text comment, three star ratings and an anonymity flag, and it has no handling of its own for the back key. Back therefore falls through to the inherited behaviour, which finishes the activity. The input lives only in the widgets, so it goes away with them. The booked ticket screen opens this one with an ordinary intent, so returning there and coming back gives a fresh, empty form.

What is needed is a question at the moment of leaving, asked only when there is something to lose. I override `onBackPressed`, check whether the form holds unsent input, and either continue to the inherited behaviour or show a platform `AlertDialog` with two buttons. The leaving button calls `SendCommentActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens once the user confirms.

The other route would be to save a draft per venue and restore it on the next visit. That needs storage, a rule for when a draft expires, and a decision about restoring the anonymity flag. It also depends on the order in which the base class calls `initData` and `initViews`, which would have to be checked first. A confirmation covers the accidental press with far less machinery and stores nothing.

The check itself has to decide what counts as input. Text counts only if something is left after trimming, since a few blanks are nothing anyone would miss. Any one of the three ratings above zero counts by itself, because a user may well tap the stars before typing. I leave the anonymity flag out: it is a single tap to set again, and its starting state comes from the layout, so a checked box does not prove that the user touched it. The ratings presumably start at zero; if the layout preset one of them, the question would appear on an untouched form, so that is worth checking.

The state after a successful submission needs care. The success handler sets the ratings back to zero, relabels the button and calls `sendButton.setClickable(false)`. The form is clean at that point, but the user can come back from the comment list and type again into a screen that can no longer send. Asking about that text would be pointless, so the check first looks at `sendButton.isClickable()` and reports nothing unsent when it is false. That reuses state the screen already keeps and avoids a second flag that could drift from it. Since the button now carries this extra meaning, I note it in the comment beside the success handling.

Take text of "场地不错" with ratings of 4, 0 and 0. Under the present lines, back closes the screen and both are gone. Under the new ones, the trimmed text is not empty, so the dialog appears; choosing "继续填写" dismisses it and leaves the widgets untouched, while "离开" goes on to the inherited back handling. With three blanks as text and all ratings at 0, the trimmed text is empty and no rating is above zero, so back leaves immediately, just as it does now.

The wording of the question should hold even if a submission is still under way when back is pressed. I therefore say that what has been filled in will not be kept after leaving, and make no claim that the comment was not sent. The dialog stays cancelable, so pressing back a second time only closes the question and returns to the form, which is the safe outcome for a repeated stray press.

A test should pin down that back finishes an empty form and a blanks-only form without a dialog, that text alone and each rating alone bring the question up, and that staying keeps the values. It should also cover text typed after an accepted comment, where back must leave without asking. The submission call and its arguments are untouched.

@@ -2,10 +2,13 @@
  * Collects a text comment, three star ratings and an anonymity flag for one venue, submits them,
  * and then opens that venue's comment list. The venue id comes from the launching intent in
  * initData. onClick validates the input before submitComment sends it, and a successful reply
- * resets the form and disables the send button.
+ * resets the form and disables the send button. Pressing back with unsent input asks for
+ * confirmation before the screen closes.
  */
 package com.melralin.main.view.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The input lives only in the widgets, so leaving the screen drops it.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评论将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submitComment(String content, String avg, String env, String service, String isAnony) {
         VenuesApi venuesApi = new VenuesApi(this);
         venuesApi.showLoadingMessage("提交中");
@@ -110,7 +132,8 @@
                     serviceRatingBar.setRating(0);
                     environmentRatingBar.setRating(0);
                     // After success the button is relabelled, greyed and made unclickable, so this
-                    // screen cannot send a second comment.
+                    // screen cannot send a second comment. hasUnsentInput also reads the clickable
+                    // state to tell that the comment has been accepted.
                     sendButton.setText("已评论");
                     sendButton.setClickable(false);
                     sendButton.setBackgroundResource(R.drawable.shape_gray_solid_bg);
@@ -120,6 +143,22 @@
         }, "1", venuesId, content, avg, env, service, isAnony);
     }
 
+    private boolean hasUnsentInput() {
+        // Once a comment is accepted the send button is unclickable, and anything entered after
+        // that could not be sent anyway.
+        if (!sendButton.isClickable()) {
+            return false;
+        }
+        // Text made only of spaces does not count. The anonymity flag is left out because it is
+        // a single tap to set again.
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        return totalRatingBar.getRating() > 0 ||
+                environmentRatingBar.getRating() > 0 ||
+                serviceRatingBar.getRating() > 0;
+    }
+
     private void openCommentList() {
         Intent intent = new Intent(this, VenuesCommentListActivity.class);
         intent.putExtra("venuesId", venuesId);
